The grid spacing decoration assumes every item is one column wide and that columns simply repeat by position. Our grids can have a span size lookup with full-width rows or items covering several columns. Today such an item gets the offsets of a single column, so a full-width row loses its right edge margin. Every item after it is offset for the wrong column, and the top margin goes to items that are not in the first row. Offsets should follow the columns and rows the grid layout manager actually assigns, including multi-column items.

Right now getItemOffsets takes the item's position, subtracts headerCount, and treats position % spanCount as its column. It treats position < spanCount as "first row". The left offset is edgeMargin + column * (horizontalSpacing - itemShare), and the right offset is itemShare minus that left value. This works only when every item is exactly one span wide and the items fill the grid row by row with no gaps. Even when a GridLayoutManager is set, the decoration reads only its span count. It ignores the span size lookup that decides where each item really lands.

The cause is that column and row are derived from arithmetic on the position, not taken from the layout. A full-width item at position 3 in a three-span grid (edge 16, spacing 8, share 16) is column 0 by the modulo. It gets left 16 and right 0, so its right side touches the edge. The item at position 4 actually starts a new row in column 0, but the modulo says column 1. It gets left 8 and right 8 instead of 16 and 0, and the misplacement carries on for the rest of the list. The same mismatch breaks the top margin. If position 0 is full width, position 1 sits in the second row yet still passes position < spanCount and gets topMargin.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup gives getSpanIndex and getSpanSize for an adapter position, and getSpanGroupIndex gives the row. So when layoutManager is set, I take all three from its lookup, not from the modulo. When no layout manager is set, the decoration has nothing better than the constructor span count. That path keeps exactly today's behaviour: column position % spanCount, span size 1, first row while position < spanCount.

For an item covering several columns, the offsets need to match what the single-column items on either side expect. The left offset of a column-c item is edgeMargin + c * (horizontalSpacing - itemShare). Its neighbour's offsets are built so that they add up to horizontalSpacing across the gap. So an item starting at column c and ending at column c + size - 1 should take the left offset of column c and the right offset of its last column. The right offset is itemShare minus that last column's left offset. I move the column formula into a small helper so both sides use the same expression. With edge 16, spacing 8 and share 16, a full-width item (index 0, size 3) gets left 16 and right 16 - 0 = 16, so both outer edges are correct. An item at index 1 with size 2 gets left 8 and right 16. The gap to a column-0 item on its left is then 0 + 8 = 8, as it should be.

The lookup needs adapter positions, and it has to count the headers' spans too. A real header that is one span wide shifts the columns of everything after it, and the old modulo on position - headerCount gets that wrong. So I keep the raw adapter position in its own variable and pass it to the lookup. The header-adjusted position is still used for the "is this a header" check and the fallback path. For the first row, I compare the item's span group with the span group of adapter position headerCount, the first non-header item. That means topMargin goes to exactly the row where the real content starts. This holds even when headers take their own rows or share a row with the first items.

Some edge cases follow. getChildAdapterPosition can be negative while an item is being removed, and the code already falls back to the layout position. I keep that fallback, and the lookup simply gets that position. The result may be briefly off during the animation, as it effectively is today. A lookup could report a span size larger than the room left in the row after the span index, for example just after the span count changes. So I clamp the span size to between 1 and spanCount - spanIndex, and the last-column calculation never reaches past the grid. spanIndex comes from the lookup with the same spanCount, so it is always below spanCount and the clamp cannot go below 1. A span count of 0 still throws in calculateItemShare, as documented.

What callers get today is kept. The one caller known to me builds the decoration with span count 1 and sets a GridLayoutManager. It probably uses the default lookup and never sets headerCount. With the default lookup, getSpanIndex(p, n) is p % n and the span group is p / n, so for headerCount 0 the column and first-row answers match the old modulo and comparison exactly. Every span size is 1, so the right offset is the same as before. The constructor signature, setLayoutManager and setHeaderCount are unchanged.

I also considered adding a separate setter to pass in a SpanSizeLookup directly. The layout manager is already held, though, and its lookup is the one that actually places the items. A second source could drift out of sync with it, so reading it from layoutManager on each call is simpler and always current. One cost is that a custom lookup without its span index cache may compute getSpanIndex by walking earlier positions. Turning that cache on is up to whoever installs the lookup, so I leave the lookup's settings alone.

The class comment has to change, since it describes columns only by position, and so does the worked example inside getItemOffsets. Both should say that columns, span sizes and rows come from the layout manager's lookup when one is set. The helper gets its own short comment about the left and right relation. A test should check three spans with edge 16, spacing 8 and a lookup that makes position 0 full width. Position 0 should get left 16, right 16 and top set. Position 1 should get left 16, right 0 and no top, and position 2 left 8, right 8. A second test should check that with no layout manager the old modulo results stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives grid items offsets so that edge columns get edgeMargin on their outer side and
- * neighbouring items sit horizontalSpacing apart, while every item gives up the same total width.
+ * neighbouring items sit horizontalSpacing apart, while every column gives up the same total width.
  * Items before headerCount get default offsets. Only the first row gets topMargin, and every item
  * gets bottomMargin. When a GridLayoutManager is set, its span count replaces the constructor
- * value on each call.
+ * value on each call, and the column, span size and row of each item come from its
+ * SpanSizeLookup, so items covering several columns line up with their neighbours. Without a
+ * layout manager every item is one column wide and columns follow the position after headers.
  */
 package com.zennoria.meeting.app.ui.userlist;
 
@@ -36,6 +38,14 @@
         return (edgeMargin * 2 + (spanCount - 1) * horizontalSpacing) / spanCount;
     }
 
+    /**
+     * Returns the left offset of an item whose first column is column. The right offset of an
+     * item whose last column is column is itemShare minus this value.
+     */
+    private int leftOffsetOfColumn(int column) {
+        return edgeMargin + column * (horizontalSpacing - itemShare);
+    }
+
     public GridSpacingDecoration(int horizontalSpacing, int edgeMargin, int bottomMargin, int topMargin, int spanCount) {
         this.horizontalSpacing = horizontalSpacing;
         this.topMargin = topMargin;
@@ -55,31 +65,47 @@
         Logger.d(TAG, "getItemOffsets: headerCount = " + headerCount);
 
         // A negative adapter position falls back to the layout position.
-        int position = parent.getChildAdapterPosition(view);
-        if (position < 0) {
-            position = parent.getChildLayoutPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition < 0) {
+            adapterPosition = parent.getChildLayoutPosition(view);
         }
-        position -= headerCount;
+        int position = adapterPosition - headerCount;
 
         if (position < 0) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
 
+        int spanIndex;
+        int spanSize;
+        boolean firstRow;
         if(layoutManager != null) {
             spanCount = layoutManager.getSpanCount();
             itemShare = calculateItemShare(spanCount);
+
+            // The lookup works on adapter positions, so headers count towards columns and rows.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = lookup.getSpanSize(adapterPosition);
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
+        } else {
+            spanIndex = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
         }
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
 
-        if(position < spanCount) {
+        if(firstRow) {
             outRect.top = topMargin;
         }
 
-        // The column is position modulo spanCount. With edge 16, spacing 8, 3 spans and share 16,
-        // columns 0, 1 and 2 get left 16, 8 and 0 and right 0, 8 and 16. Each gap is then 0+8 or
-        // 8+0 = 8, and both outer edges are 16.
-        outRect.left = edgeMargin + position % spanCount * (horizontalSpacing - itemShare);
-        outRect.right = itemShare - outRect.left;
+        // An item takes the left offset of its first column and the right offset of its last.
+        // With edge 16, spacing 8, 3 spans and share 16, columns 0, 1 and 2 get left 16, 8 and 0
+        // and right 0, 8 and 16. Each gap is then 0+8 or 8+0 = 8, and both outer edges are 16.
+        // A full-width item gets left 16 and right 16; one at column 1 spanning 2 gets 8 and 16.
+        outRect.left = leftOffsetOfColumn(spanIndex);
+        outRect.right = itemShare - leftOffsetOfColumn(spanIndex + spanSize - 1);
         outRect.bottom = bottomMargin;
 
     }
